The "check all" control on the viewed-jobs list does not agree with the rows. It ticks every loaded job, including deleted ones whose own checkbox is disabled, so a deleted job can be sent with an apply or favourite request and cannot be unticked on its own. Ticking every row one by one never turns "check all" on. Loading another page leaves it ticked even though the new rows are not selected. The selection and the "check all" state should always describe the same set of jobs: every job that can be ticked, and nothing else.

Selection on this screen lives in job_select_list. Two places change it in bulk: the click on the row around the check-all box and the click on the box itself. Both clear the list and then copy every element of favouriteJobList into it. The row checkbox listener in getView changes it one job at a time. It adds the job when the box becomes ticked. When the box is unticked it removes the job and forces chk_jobinvite_all off. Nothing ever turns check-all back on except the two bulk handlers.

The first weakness is the deleted job. In getView, a row whose getIsDelete is true gets setEnabled(false) on its checkbox, so the user cannot touch it. The bulk handlers do not look at that flag, so check-all puts deleted jobs into the selection anyway. The restore loop in getView finds them there by equals and draws their disabled boxes as ticked. The only way to drop such a job is to clear the whole selection. The apply and favourite actions probably build their comma-joined ID list from job_select_list, so the deleted job travels with the request.

The second weakness is that check-all is never derived from the selection; it is set by hand at each event. Ticking the last unticked row leaves it off, which the current comment over the row listener admits. When the scroll listener loads a further page, the new rows are appended to favouriteJobList unticked, and check-all stays on. A later tap on the check-all row then reads isChecked as true and clears everything, the opposite of what the user sees it offering. The empty-page branch clears favouriteJobList but keeps job_select_list and the check-all state, so selected objects can outlive the rows they came from.

Take three loaded rows as an example: A with ID 11, B with ID 12 and marked deleted, and C with ID 13. Today a tap on check-all selects A, B and C, and the joined IDs come out as "11,12,13" even though B's box cannot be changed. After the change the same tap selects A and C only, the IDs are "11,13", and check-all shows ticked because every row that can be ticked is selected.

A second example starts with nothing selected. The user ticks A and then C by hand. Today check-all stays off although nothing more can be selected. After the change, the tick on C makes check-all turn on. If a second page then brings a row D, check-all turns off again because D is selectable and unselected, while A and C stay selected.

The fix I want has three small helpers placed after drawViews, next to the other private setup methods. The first says whether a job may be selected at all, which for now means it is not deleted. Keeping that rule in one method means a later rule, for instance about out-of-date jobs, needs one change. The second replaces the selection with every selectable row in list order, so the two bulk handlers stop duplicating the same loop. The third derives check-all from the data. It walks favouriteJobList, counts the selectable rows, and ticks the box only when there is at least one such row and each of them is found in job_select_list.

I prefer deriving the state over patching each event with its own setChecked call, which is the pattern the code suggests today. Patching means every new path that touches the selection must remember the right call, and the page load and empty-page paths already forgot. With one derivation, each path changes the list and then asks the helper to settle the box. The bulk handlers still decide the direction from the box's state, as they do now. The row click flips it by hand first, and the direct click has already flipped it, so those two keep their different reading of isChecked.

The membership test uses contains, which relies on equals, the same comparison getView already uses to restore ticks and dealData uses to mark rows applied. The derivation therefore agrees with what the rows draw. I also stop the row listener from adding a job that is already in the list. That keeps remove, which drops only the first match, able to untick a row in one step.

Edge cases follow from the helper rather than from special code. If every loaded row is deleted, or no rows are loaded, there is nothing to select. A click on the check-all box toggles it on, selectAllJobs adds nothing, and the derivation switches it straight back off. So the box never claims an empty "all". In the empty-page branch I clear job_select_list next to favouriteJobList and settle check-all, so no stale objects remain and the box ends unticked. The later notifyDataSetChanged in that method, and the one at the end of onClickListener, redraw the rows from the corrected list.

For a page load I settle check-all right after the new rows are appended and before the footer check, so the box reflects the larger list by the time notifyDataSetChanged redraws it. The row listener does not redraw the list, and it does not need to, because it only changes its own row and the check-all widget.

Things I deliberately leave alone: the apply checks for a résumé, login and the more-than-three-per-company rule; the favourite path; the result dialogs; and the applied flags. A selection of one deleted job can no longer be made through check-all. A selection that holds no jobs still hits the existing "至少选择一个" toast, whose text and behaviour stay as they are.

Several comments become false and need mending. The one over the check-all row case now says the selection goes to every row that can be ticked. The one over the row listener must drop the claim that ticking the last row leaves check-all off. The field comment on job_select_list now states that deleted jobs never enter it and that check-all follows it. The note over the deleted-row branch in getView now says check-all never selects such a row.

A test, probably alongside the existing Robolectric test that locates this layout on screen, should pin down the following. With rows A, B (deleted) and C loaded, a click on check-all selects exactly A and C and leaves the box ticked. Ticking A and C one by one turns check-all on, and unticking either turns it off. Appending a page with a selectable row turns check-all off without dropping A and C. When every loaded row is deleted, clicking the check-all box leaves it unticked and the selection empty.

None of this changes what callers see. The constructor and InitData, which the recommend-jobs activity uses, keep their signatures and behaviour, and the new helpers are private. No web service call, reply format or preference key is touched. The only difference a user notices is that check-all and the row ticks now always describe the same set of jobs.

@@ -70,7 +70,8 @@
 	private ArrayList<JobApply> favouriteJobList = new ArrayList<JobApply>();
 	/**
 	 * Ticked rows; they are the same objects as in favouriteJobList and are found by equals when
-	 * checkboxes are restored and rows are marked applied.
+	 * checkboxes are restored and rows are marked applied. Deleted jobs never enter it, and
+	 * check-all is ticked only while it holds every loaded row that can be ticked.
 	 */
 	private ArrayList<JobApply> job_select_list=new ArrayList<JobApply>();
 	private ListView lv_joblooked_list;
@@ -128,23 +129,19 @@
 		switch(v.getId())
 		{
 			// A click on the row around the checkbox does not toggle the checkbox, so it is
-			// toggled here and the selection is set to all rows or to none.
+			// toggled here and the selection is set to every row that can be ticked or to none.
 			case R.id.rl_jobinvite_item_checkall:
 			{
 				if(chk_jobinvite_all.isChecked())
 				{
-					chk_jobinvite_all.setChecked(false);
 					job_select_list.clear();
 				}
 				else
 				{
-					chk_jobinvite_all.setChecked(true);
-					job_select_list.clear();
-					for(int i=0;i<favouriteJobList.size();i++)
-					{
-						job_select_list.add(favouriteJobList.get(i));
-					}
-				}
+					selectAllJobs();
+				}
+				// With no row that can be ticked, check-all stays clear.
+				syncCheckAll();
 			}
 				break;
 				
@@ -158,13 +155,9 @@
 					}
 					else
 					{
-						chk_jobinvite_all.setChecked(true);
-						job_select_list.clear();
-						for(int i=0;i<favouriteJobList.size();i++)
-						{
-							job_select_list.add(favouriteJobList.get(i));
-						}
-					}
+						selectAllJobs();
+					}
+					syncCheckAll();
 				}
 				break;
 			case R.id.btn_jobinvite_apply:
@@ -444,6 +437,55 @@
 		loadCvList();
 	}
 	
+	/**
+	 * A deleted job cannot be ticked in its row, so it is never part of the selection.
+	 */
+	private boolean isSelectableJob(JobApply job)
+	{
+		return !job.getIsDelete();
+	}
+	
+	/**
+	 * Replaces the selection with every loaded row that can be ticked, in list order.
+	 */
+	private void selectAllJobs()
+	{
+		job_select_list.clear();
+		for(int i=0;i<favouriteJobList.size();i++)
+		{
+			JobApply job = favouriteJobList.get(i);
+			if(isSelectableJob(job))
+			{
+				job_select_list.add(job);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks check-all exactly when at least one loaded row can be ticked and every such row is
+	 * in the selection; rows are found by equals, as getView does when it restores ticks.
+	 */
+	private void syncCheckAll()
+	{
+		int intSelectable = 0;
+		boolean isAllSelected = true;
+		for(int i=0;i<favouriteJobList.size();i++)
+		{
+			JobApply job = favouriteJobList.get(i);
+			if(!isSelectableJob(job))
+			{
+				continue;
+			}
+			intSelectable ++;
+			if(!job_select_list.contains(job))
+			{
+				isAllSelected = false;
+				break;
+			}
+		}
+		chk_jobinvite_all.setChecked(intSelectable > 0 && isAllSelected);
+	}
+	
 	//申请 和收藏共用的方法  通过传入的值（0，1）  
 	protected void dealData(final String strSource) 
 	{
@@ -768,6 +810,8 @@
 						{
 							favouriteJobList.add(result.get(ii));
 						}
+						// The new rows arrive unticked, so check-all is cleared if it was on.
+						syncCheckAll();
 						if(result.size() <= 30) 
 						{
 							lv_joblooked_list.removeFooterView(ll_loadmore) ;
@@ -776,6 +820,8 @@
 					else
 					{
 						favouriteJobList.clear();
+						job_select_list.clear();
+						syncCheckAll();
 						lv_joblooked_list.removeFooterView(ll_loadmore) ;
 						String strText = "亲，没有浏览职位记录，现在就去我们的职位库中看看吧！";
 						tv_favourite_no.setText(Html.fromHtml(strText));
@@ -829,22 +875,25 @@
 			
 			final CheckBox chk_jobinviteitem = (CheckBox)rl_jobinvitelist_item.findViewById(R.id.chk_jobfavouriteitem);	
 			
-				// Ticking adds the job to the selection; unticking removes it and clears
-				// check-all, because not every row is selected any more. Ticking the last
-				// remaining row does not tick check-all again.
+				// Ticking adds the job to the selection once; unticking removes it. Check-all
+				// then follows the selection, so ticking the last remaining row ticks it and
+				// unticking any row clears it.
 				chk_jobinviteitem.setOnClickListener(new OnClickListener(){
 
 					public void onClick(View v) 
 					{
 						if(chk_jobinviteitem.isChecked())
 						{
-							job_select_list.add(favourite);
+							if(!job_select_list.contains(favourite))
+							{
+								job_select_list.add(favourite);
+							}
 						}
 						else
 						{
-							chk_jobinvite_all.setChecked(false);
 							job_select_list.remove(favourite);
 						}
+						syncCheckAll();
 					}	
 				});
 
@@ -901,7 +950,8 @@
 				iv_favouriteitem_cpstat.setVisibility(View.GONE);
 			}
 			
-			// A deleted job cannot be ticked and shows the deleted marker.
+			// A deleted job cannot be ticked, is never selected by check-all, and shows the
+			// deleted marker.
 			if(favourite.getIsDelete())
 			{
 				chk_jobinviteitem.setEnabled(false);
